The login add-on tests read tokens and session ids out of addresses in ways that depend on parameter order, and an address without the expected parameter is passed on whole instead of failing. The session-age tests only ever use a hand-written login time, so nothing shows that a real sign-in starts the check interval. The content login is shown refusing a foreign redirect, but not accepting a genuine one from the same dialog. Make address reading strict and independent of order, and cover both missing cases. Keep every existing check.

The sign-in tests stand or fall on comparing what the app stores with what the login address and the redirect carry. At present each comparison takes its value out of the address in its own way. The session id comes from a replaceAll with a capturing pattern, the auth token from a second pattern that wants token straight after the question mark, and the user token from indexOf plus 11 characters up to the end of the string.

None of these says so when its assumption is wrong. replaceAll returns its input unchanged when the pattern does not match, so signIn, given an address with no session_id, posts the whole address as the session id. The server then probably refuses the form, and the test fails some way from the cause. The comment above that line admits the behaviour, which makes it a known trap rather than a safeguard.

The order dependence is easy to show. Take a redirect whose query is token=t1&status=success&user_token=u1&lang=en. The present user token line takes everything after the name and yields u1&lang=en, so the comparison with the stored token fails although the app did nothing wrong. If the query is instead status=success&token=t1&user_token=u1, the auth token pattern finds no match and authToken becomes the complete address.

I want one small reader for a named query parameter, used wherever these lines need one. It cuts the address after the first question mark, splits the rest at the ampersands and takes the pair that starts with the name and an equals sign. For both queries above it gives t1 for token and u1 for user_token. Because the match is at the start of a pair, token cannot be confused with the tail of user_token.

A missing parameter must fail right there, with the name and the address in the message, and so must one that appears twice, since choosing either copy silently would be a guess. An address without a question mark needs no special branch: indexOf returns -1, the whole address becomes a single pair, and that pair does not start with session_id=, so the reader fails as it should.

I considered the platform's own Uri class, and a general query map, and decided against both. Uri.getQueryParameter decodes the value, while the present comparisons use the raw text and signIn puts the raw session id back into the form body. Decoding would quietly change what is posted and compared if a token ever held an escape. Keeping the value raw means that well-formed addresses give exactly what they give now, and the comment on the reader says so.

Handing the redirect over is the second repeated step. One test stores the redirect in a variable before passing it to the WebView client; the side bar test nests signIn inside the shouldOverrideUrlLoading call. signIn returns null for every status other than 302, so a refused sign-in makes the first test throw at done.replaceAll, and in the side bar test it sends null into the app's client, where the failure probably surfaces as an exception inside app code. A shared step that asserts the redirect is there first gives a clear message, and returns the redirect for later comparison.

That step takes the login address as an argument instead of asking the WebView for it. The foreign redirect case is the reason: after the foreign address has been loaded as a page, the last loaded address is no longer the login page. That test therefore has to remember the login address before it hands over the foreign one.

The foreign redirect case itself is one-sided. It checks that no callback fires, that nobody is logged in and that the address is loaded as a page. An add-on that ignored every redirect and simply loaded it would pass those same checks. So I let the same dialog then receive the genuine redirect for its own login address, and expect the callback with true, a logged-in state and the session id from that address. Only the pair of outcomes shows that the refusal depends on where the redirect comes from.

For the content login I keep the expectations to the logged-in state and the session token, which are two of the things the side bar test already checks after signing in. The full comparison of auth token, address and user token goes into a helper for the app login, where all of them are compared today. I wait for the callback there instead of running a fixed span, using the same waitFor helper the side bar test relies on.

The larger gap is the session age. The login helper sets an auth token and writes loginTime into the AppLoginAddon preferences itself, so the age tests prove only that app start reads that value correctly. If the dialog stopped recording the time, or recorded it in other units, those tests would remain green, while real users would probably be signed out at the next start or never.

The new test therefore begins with a stale loginTime 361 days old and no token, and then signs in through the dialog. Afterwards loginTime must lie between the clock reading taken before the sign-in and the present moment. Starting MainActivity must then leave the whole session in place. Had the sign-in left the stale value alone, both expectations would break, whereas starting from empty preferences could leave it unclear which value was being read.

The same test then ages that real session to 361 days and starts the app again, expecting it to be logged out. This ties the two halves together: the session that the dialog writes is the one that the start check ends, not only the invented auth-1 token. To do this without replacing the token I split writing the time out of login, which still sets the token first and the time second, so its present callers get the same state as before. The write still uses commit, because the next start has to see the value.

What I cannot settle from the test code is whether the dialog writes loginTime under the same key and in milliseconds. It almost certainly does, because the start check already works with the value login puts there, but the first run of the new test has to confirm it. If it fails, that is a finding about the app and not a reason to soften the expectation. No new import is needed, as Context, Intent, TimeUnit and the assertions are already in use.

@@ -4,8 +4,8 @@
  * resulting redirect to the WebView client, as a real page would. The tests check what
  * AppLoginStateHelper stores, what logout clears, which redirects are ignored, and how the
  * professional list's side bar toggles content login. They also check how app start ends a session
- * older than the configured check interval. The installed host and its screen are rebuilt before
- * each test.
+ * older than the configured check interval, and that signing in through the dialog starts that
+ * interval. The installed host and its screen are rebuilt before each test.
  */
 package com.lanmerix.app_login_addon;
 
@@ -124,11 +124,49 @@
         return null;
     }
 
+    /**
+     * Returns the value of a query parameter as the URL carries it, not decoded: for example,
+     * session_id of ...login?session_id=s&channel=live is s. The order of the parameters does not
+     * matter. Fails unless the URL has the parameter exactly once.
+     */
+    private static String parameter(String url, String name) {
+        String value = null;
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            // Compared from the start of the pair, so token does not match user_token.
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " twice in " + url, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        assertTrue(name + " missing in " + url, value != null);
+        return value;
+    }
+
+    /**
+     * Signs the demo account in at the login URL and hands the redirect to the client as the
+     * WebView would on navigation. Returns the redirect. The URL is passed in because the WebView
+     * may have loaded another page since.
+     */
+    private static String signInAtPage(WebView web, String url) throws Exception {
+        String done = signIn(url, "demo@example.com", "demo-password");
+        assertTrue("redirect for the demo account", done != null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done);
+        return done;
+    }
+
+    /** Checks that the stored session is the one of this login URL and the redirect it led to. */
+    private void assertStoredSession(String url, String done) {
+        assertTrue(AppLoginStateHelper.isLoggedIn(screen));
+        assertEquals(parameter(done, "token"), AppLoginStateHelper.getCurrentAuthToken(screen));
+        assertEquals("demo@example.com", AppLoginStateHelper.getCurrentUserEMail(screen));
+        assertEquals(parameter(done, "user_token"), AppLoginStateHelper.getCurrentUserLoginToken(screen));
+        // The stored session token is the session_id that the app put in the login URL.
+        assertEquals(parameter(url, "session_id"), AppLoginStateHelper.getCurrentSessionToken(screen));
+    }
+
     /** What the page's form does in the WebView: posts the account and gets the redirect with the tokens. */
     private static String signIn(String url, String email, String password) throws Exception {
-        // The regex keeps only the session_id value: for example, ...login?session_id=s gives s. A
-        // URL without session_id has no match, so replaceAll returns the whole URL unchanged.
-        String session = url.replaceAll(".*session_id=([^&]*).*", "$1");
+        String session = parameter(url, "session_id");
         // The form posts to the page URL without its query. The URL must therefore contain a '?',
         // because indexOf returns -1 otherwise and substring throws.
         HttpURLConnection post = (HttpURLConnection) new URL(url.substring(0, url.indexOf('?'))).openConnection();
@@ -174,23 +212,13 @@
                 + "[0-9a-f-]{24}&channel=live&device_name=" + java.util.regex.Pattern.quote(device)));
         assertTrue(get(url).startsWith("200 "));
 
-        String done = signIn(url, "demo@example.com", "demo-password");
-        String authToken = done.replaceAll(".*\\?token=([^&]*).*", "$1");
-        // Hands the redirect to the client as the WebView would on navigation. After this the
-        // tokens are stored and the dialog is closed, as asserted below.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done);
+        // After this the tokens are stored and the dialog is closed, as asserted below.
+        String done = signInAtPage(web, url);
         host.run(200);
 
         assertEquals(Boolean.TRUE, result);
         assertNull("dialog closed", Sample.dialog());
-        assertTrue(AppLoginStateHelper.isLoggedIn(screen));
-        assertEquals(authToken, AppLoginStateHelper.getCurrentAuthToken(screen));
-        assertEquals("demo@example.com", AppLoginStateHelper.getCurrentUserEMail(screen));
-        // user_token is the redirect's last parameter. Its value starts 11 characters after the
-        // match, the length of "user_token=".
-        assertEquals(done.substring(done.indexOf("user_token=") + 11), AppLoginStateHelper.getCurrentUserLoginToken(screen));
-        // The stored session token is the session_id that the app put in the login URL.
-        assertEquals(url.replaceAll(".*session_id=([^&]*).*", "$1"), AppLoginStateHelper.getCurrentSessionToken(screen));
+        assertStoredSession(url, done);
 
         // Marks the login onboarding step and onboarding as done first. The asserts below then
         // show that logout resets both, along with the session.
@@ -230,11 +258,19 @@
         UserLoginAddon.Login(screen, ok -> result = ok);
         host.run(200);
         web = loginWebView();
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
         // No callback fires and no session is stored; the WebView simply loads the URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://sso.other.invalid/done?token=t2&email=a%40b.c&status=success&user_token=u2");
         assertNull(result);
         assertFalse(AppLoginStateHelper.isLoggedIn(screen));
         assertEquals("loaded as a page", "http://sso.other.invalid/done?token=t2&email=a%40b.c&status=success&user_token=u2", shadowOf(web).getLastLoadedUrl());
+
+        // The same dialog takes the redirect of its own login page, so the one above was refused
+        // for where it came from and not because this add-on takes none.
+        signInAtPage(web, pageUrl);
+        assertTrue(Sample.waitFor(host, () -> Boolean.TRUE.equals(result), 5000));
+        assertTrue(AppLoginStateHelper.isLoggedIn(screen));
+        assertEquals(parameter(pageUrl, "session_id"), AppLoginStateHelper.getCurrentSessionToken(screen));
     }
 
     /** Home, Picker, its first row; the list's side bar signs in and out (content login) and opens the bookmarks. */
@@ -279,12 +315,12 @@
         View page = (View) web.getParent();
         page.setFocusableInTouchMode(true);
         assertTrue(page.requestFocus());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn(url, "demo@example.com", "demo-password"));
+        signInAtPage(web, url);
         // Signing in makes the members-only item appear in the same list without reopening the
         // screen.
         assertTrue(Sample.waitFor(host, () -> AppHost.texts(shares).contains("Members' experience"), 5000));
         assertTrue(AppLoginStateHelper.isLoggedIn(list));
-        assertEquals(url.replaceAll(".*session_id=([^&]*).*", "$1"), AppLoginStateHelper.getCurrentSessionToken(list));
+        assertEquals(parameter(url, "session_id"), AppLoginStateHelper.getCurrentSessionToken(list));
         assertNull("dialog closed", Sample.dialog());
         assertEquals("Logout", login.getText().toString());
 
@@ -345,12 +381,43 @@
         assertFalse("expired session logged out", AppLoginStateHelper.isLoggedIn(host.app));
     }
 
-    /**
-     * Fakes a login made ago milliseconds before now: an auth token plus loginTime in the
-     * AppLoginAddon preferences. commit writes synchronously, so the next start reads the value.
-     */
+    /** The login time that the start check reads is faked elsewhere; here the sign-in dialog writes it. */
+    @Test
+    public void signInStartsTheCheckInterval() throws Exception {
+        // A stale time without a session. The sign-in must replace it, or the start below ends the
+        // new session at once.
+        setLoginAge(TimeUnit.DAYS.toMillis(361));
+        long before = System.currentTimeMillis();
+        AppLoginAddon.Login(screen, ok -> result = ok);
+        host.run(200);
+        WebView web = loginWebView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        String done = signInAtPage(web, url);
+        host.run(200);
+        assertEquals(Boolean.TRUE, result);
+        long loginTime = host.app.getSharedPreferences("AppLoginAddon", Context.MODE_PRIVATE).getLong("loginTime", 0);
+        assertTrue("login time " + loginTime, before <= loginTime && loginTime <= System.currentTimeMillis());
+
+        host.start(new Intent(host.app, MainActivity.class));
+        assertStoredSession(url, done);
+
+        // The same session, now older than the 360 days, is ended by the next start.
+        setLoginAge(TimeUnit.DAYS.toMillis(361));
+        host.start(new Intent(host.app, MainActivity.class));
+        assertFalse("expired sign-in logged out", AppLoginStateHelper.isLoggedIn(host.app));
+    }
+
+    /** Fakes a login made ago milliseconds before now: an auth token plus its login time. */
     private void login(long ago) {
         AppLoginStateHelper.setCurrentAuthToken("auth-1", host.app);
+        setLoginAge(ago);
+    }
+
+    /**
+     * Sets loginTime in the AppLoginAddon preferences to ago milliseconds before now and leaves
+     * the tokens alone. commit writes synchronously, so the next start reads the value.
+     */
+    private void setLoginAge(long ago) {
         host.app.getSharedPreferences("AppLoginAddon", Context.MODE_PRIVATE).edit()
                 .putLong("loginTime", System.currentTimeMillis() - ago).commit();
     }
